Sharing an invite with a picture is harder to follow than it needs to be. The image path opens on a negated check, leaves the simple text-only case at the bottom, and has its callbacks go through a static forwarder that needs a comment to explain it. The share intent is first given a plain-text type, which is then overwritten when an image goes along. Make this flow read straight through, so that the next person to touch it can see which case sends what. Every share must reach the receiving app exactly as it does today, and existing callers must keep working.

The image path in shareWithImage has two outcomes that matter: there is an image URL to fetch, or there is not. Today the method tests `!StringUtils4.isNullOrEmpty(imageUrl)`, runs the whole GifShareHelper callback inside that branch, and only reaches the one-line text-only case in an else at the far end. A reader has to hold the negation in mind across an anonymous class to learn that an empty URL simply means sharing without a Uri.

Inside the listener, both onUriResult and onCancelled call shareFromCallback and hand it `ReferralShareHandler.this`, and that static method does nothing but call shareToPackage on the handler it was given. The detour buys nothing, because an anonymous class can call a method of its enclosing instance directly. The present comment about the outer handler exists only to explain the detour. Since shareToPackage is final, no subclass can make the direct call behave differently from the forwarded one.

The second awkward spot is in shareToPackage itself. It creates an empty Intent and sets the action separately, although Intent has a constructor that takes the action. It then calls `setType("text/plain")` unconditionally and, if the package is in `ShareHelper.imageSharePackages` and the uri is not null, calls setType again with the resolver's type. The type is really an either-or decision, but it is written as a default that may be overruled, with a comment to say so. An unbraced else just above it adds to the unevenness.

I will put the empty-URL case first in shareWithImage and return from it, so that the fetch sits at the method's top level. Both callbacks will call shareToPackage directly, with the Uri or with null. In shareToPackage the action goes into the constructor, and the type gets a proper if/else in which each branch sets it once. I could fold the two callbacks together by having onCancelled call onUriResult(null), but two explicit calls say more plainly that a cancelled fetch still shares. A lambda is not an option, as the listener has two methods to implement.

shareFromCallback is public and static, so other code may call it, and I am keeping its signature and body as they are. Once the listener stops using it, it would look like a leftover, so it gets a short Javadoc saying what it is for. The header comment describes the flow as passing through that method, which will no longer be true, so that sentence has to change as well.

Take a package in the image-share set and a Uri whose resolver type is image/png. At present the intent's type is set to text/plain and then to image/png, and the stream extra is added. With the new branches the type is set once, to image/png, and the same extra follows. With the same package and a null Uri, the type ends up as text/plain both ways and there is no stream. For an empty imageUrl, shareWithImage calls shareToPackage with null before and after, and no fetch is started.

A few details need care. I keep the condition in its present order, package lookup first and null check second, so that an odd package name meets the same lookup as now. If the resolver returns null for a Uri, the type ends up null today, and the image branch still passes that null through; substituting a fallback type would be a change of behaviour, not a tidy-up. All of the intent building stays inside the try, so a failure there still lands in the same catch.

A test should pin the intent that leaves shareToPackage for three cases: image-capable package with a Uri, the same package without one, and a package outside the set with a Uri. Each should check action, target package, type and the presence of the stream extra. For shareWithImage, a cancelled fetch and an empty URL should both yield the text-only intent. Callers that pass a fixed messaging package or a configured app id use the same signatures as before, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Carries out referral actions for an activity: copying a code to the clipboard with a toast,
  * sharing invite text through ShareHelper or FacebookHelper, sending to one named app package, and
  * opening a terms web page. shareWithImage first asks GifShareHelper for a content Uri for the
- * image URL. Whether that succeeds or is cancelled, it continues through the static
- * shareFromCallback into shareToPackage; with no image URL it shares text alone. shareToPackage
+ * image URL. Whether that succeeds or is cancelled, it continues into shareToPackage; with no
+ * image URL it shares text alone. shareToPackage
  * builds an ACTION_SEND intent aimed at the package, puts either email subject and text or the
  * HTML body into it, and attaches the image only for packages in the image-share set.
  */
@@ -23,6 +23,10 @@
         super(activity);
     }
 
+    /**
+     * Static form of shareToPackage for code that is handed a handler. This class itself calls
+     * shareToPackage directly.
+     */
     public static void shareFromCallback(ReferralShareHandler handler, String packageName, String emailTitle, String shareText, String htmlBody, Uri uri) {
         handler.shareToPackage(packageName, emailTitle, shareText, htmlBody, uri);
     }
@@ -58,48 +62,47 @@
     }
 
     public void shareWithImage(String packageName, String emailTitle, String shareText, String htmlBody, String imageUrl) {
-        if (!StringUtils4.isNullOrEmpty(imageUrl)) {
-            // Either callback outcome still shares: a Uri attaches the image, while cancellation
-            // shares with a null Uri, which shareToPackage sends as text only.
-            new GifShareHelper().deliver(imageUrl, context, new UriResultListener() {
+        if (StringUtils4.isNullOrEmpty(imageUrl)) {
+            shareToPackage(packageName, emailTitle, shareText, htmlBody, null);
+            return;
+        }
 
-                @Override
-                public void onUriResult(Uri uri) {
-                    // ReferralShareHandler.this refers to the outer handler, not the anonymous
-                    // listener; shareFromCallback just forwards to it.
-                    shareFromCallback(ReferralShareHandler.this, packageName, emailTitle, shareText, htmlBody, uri);
-                }
+        // Either callback outcome still shares: a Uri is passed on for attaching, while
+        // cancellation shares with a null Uri, which shareToPackage sends as text only.
+        new GifShareHelper().deliver(imageUrl, context, new UriResultListener() {
 
-                @Override
-                public void onCancelled() {
-                    shareFromCallback(ReferralShareHandler.this, packageName, emailTitle, shareText, htmlBody, null);
-                }
-            });
-        } else {
-            shareToPackage(packageName, emailTitle, shareText, htmlBody, null);
-        }
+            @Override
+            public void onUriResult(Uri uri) {
+                shareToPackage(packageName, emailTitle, shareText, htmlBody, uri);
+            }
+
+            @Override
+            public void onCancelled() {
+                shareToPackage(packageName, emailTitle, shareText, htmlBody, null);
+            }
+        });
     }
 
     public final void shareToPackage(String packageName, String emailTitle, String shareText, String htmlBody, Uri uri) {
         try {
-            Intent shareIntent = new Intent();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setPackage(packageName);
-            shareIntent.setAction(Intent.ACTION_SEND);
             // Email packages get the title as subject plus shareText; every other package gets
             // htmlBody as its only text.
             if (ShareHelper.isEmailPackage(packageName)) {
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            } else
+            } else {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, htmlBody);
-            // Plain text is the default type and is replaced only when an image is actually
-            // attached.
-            shareIntent.setType("text/plain");
+            }
             if (ShareHelper.imageSharePackages.contains(packageName) && uri != null) {
                 // The MIME type comes from the content resolver for the Uri, so the receiving app
                 // sees the attached content's type.
                 shareIntent.setType(context.getContentResolver().getType(uri));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            } else {
+                // No image goes along, so the share is plain text.
+                shareIntent.setType("text/plain");
             }
 
             context.startActivity(shareIntent);
